A CWLS result can link to an earlier result, which can link to another, and nothing bounds the length of that chain. The whole chain travels whenever a result is parcelled, serialized or compared. Code that holds only a `CwlsType` has no direct way to list the earlier results, and it cannot shorten the chain without handling every result class itself. Make it possible to go through a result's earlier results from newest to oldest, and to get the same result with only a chosen number of the newest ones kept. Existing behaviour and stored data must stay as they are.

`CwlsType` exposes `previousType` as a nullable link to another `CwlsType`, so results form a singly linked chain. The interface offers that one link and nothing more. Anyone who wants more than the immediate predecessor has to write a loop, and anyone who wants a shorter chain has a harder job, because the link is a read-only `val` on the interface.

The shortening is where the model really gets in the way. The five result classes are data classes with `previousType` in the primary constructor, so each has a generated `copy`. That `copy` belongs to the concrete class, however, and not to `CwlsType`. A caller that holds a `CwlsType` must first branch on the subclass, call the matching `copy`, and then repeat this for each link it wants to keep.

The length matters because the link is part of each object's state. `@Parcelize` writes the constructor properties, so parcelling one result writes its predecessor, that one's predecessor, and so on to the end. Serialization follows the same property, and the generated `equals` and `hashCode` recurse through it too. Parcels on Android have a limited transaction size, so a chain without a bound is a poor thing to hand between components. I have no evidence of a chain that is too long today. The gap is that the model gives callers no tool to prevent one.

I split the need into three parts. The first is a way to replace the link on any `CwlsType`, which becomes `withPreviousType` on the interface. The second is `previousTypes`, an extension property that walks the links. The third is `limitPreviousTypes`, which uses the other two to keep only the newest part of the chain. The two extensions sit beside `key`, because that is where this model already keeps derived values.

For `withPreviousType`, each data class overrides the function with its own `copy` and narrows the return type to itself, so code that knows it has a `WeightGain` gets a `WeightGain` back. The interface supplies a default that returns `this`, which is right for the service states: they are singletons with no earlier result and nothing to replace. The alternative is one exhaustive `when` over all subclasses. It would make the compiler complain about a forgotten new subclass, which the default does not do. I still prefer the override, because the copying stays next to the constructor it depends on, and I cover the risk with a test for each class.

`previousTypes` is built with `generateSequence(previousType) { it.previousType }`. It starts at the immediate predecessor, leaves out the value itself, and stops at the first null link. The overload that takes a seed value can be iterated repeatedly, which matters for a caller that keeps the sequence and goes over it twice. A list would also work, but it would walk the whole chain even for a caller that only wants the first two entries.

`limitPreviousTypes` first checks whether anything lies beyond `maxCount`. If nothing does, it returns the same instance, so a caller can apply the limit every time without creating copies for short chains. If something does, it takes the newest `maxCount` entries and rebuilds them with `foldRight`, from the oldest kept entry to the newest. That order is necessary because the objects are immutable: the predecessor must exist before the result that links to it. The oldest kept entry is linked to null, and that is where the chain is cut.

Take a `LikelyWeightLoss` with id "c" and score 0.6, linked to a `WeightMaintenance` "b" with score 0.5, linked to a `WeightGain` "a" with score 0.2 whose link is null. At present `previousType` on "c" gives "b", and reaching "a" takes a second hop by hand. With the new property, `previousTypes` on "c" yields "b" and then "a". Calling `limitPreviousTypes(1)` finds "a" beyond the limit, copies "b" with a null link, and returns a copy of "c" linked to that new "b". Ids, scores and last tracks are carried over by `copy`.

The same input shows the boundaries. With `limitPreviousTypes(2)` nothing remains after dropping two entries, so the very same "c" instance comes back. With `limitPreviousTypes(0)` the kept list is empty, the fold yields null, and the result is "c" without any earlier result. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value.

A service state can also occur inside a chain, because the constructors accept any `CwlsType` as the predecessor. If a `WeightGain` links to `Loading`, then `previousTypes` yields `Loading` and ends there. I count it as an entry like any other, since silently skipping it would make the count differ from the links that are actually stored. When the chain is rebuilt, `Loading` returns itself and stays the singleton. A cycle is not a concern, because each link is a constructor `val` and must point to an object that already exists.

Existing users of the model should notice nothing. `withPreviousType` is a function and `previousTypes` is an extension with only a getter, so neither adds a backing field, and the parcelled and serialized forms keep the same properties. The constructors are untouched, so the mapper that turns API zones into these classes still builds them as before, and the type checks in the UI mappers see the same subclasses. No place applies a limit by itself; where to apply one, and with what number, is a decision for the code that builds or passes on the results.

One consequence deserves attention from whoever adopts the limit. `key` is built from `score` and `lastTrack`, so a shortened result keeps its key. Equality does include `previousType`, so a result whose chain has been cut is not equal to the uncut one. Code that compares results to detect a change should therefore limit both sides or neither. I also extend the description at the top so that it mentions the new helpers.

Tests should pin the order of `previousTypes`, its emptiness for a null link, and the three limits from the example, including the identity check when the chain already fits. For each of the five data classes, a test should call `withPreviousType` through a `CwlsType` reference and assert that the subclass, id, score and last track survive while the link changes. That catches a missing override. Two smaller cases remain: a service state returns itself whatever link it is given, and a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Models CwlsType results as a sealed, parcelable hierarchy. Five data classes carry an id, a
  * score, the last track and an optional earlier result, so results can chain. Four singletons
  * (FreeToPaid, Error, NoData, Loading) mark service states, each with score -1 and an empty track.
- * Helpers classify a value and build a key from it.
+ * Helpers classify a value, build a key from it, list its earlier results and limit how many of
+ * them it carries.
  */
 package life.simple.model.cwls
 
@@ -24,6 +25,41 @@
 val CwlsType.key: String
     get() = "$score.$lastTrack"
 
+/**
+ * The earlier results behind this value, from the newest to the oldest, without the value itself.
+ * It is empty when previousType is null, as it is for the four service objects. The links are
+ * followed lazily, and the sequence can be iterated more than once.
+ */
+val CwlsType.previousTypes: Sequence<CwlsType>
+    get() = generateSequence(previousType) { it.previousType }
+
+/**
+ * Returns this value with at most [maxCount] earlier results behind it. The newest ones are kept
+ * and the older ones are cut off. For example, 0 leaves no earlier result at all.
+ *
+ * The key stays the same, but a value whose chain was cut is not equal to the original, because
+ * previousType takes part in data-class equality.
+ *
+ * @throws IllegalArgumentException if [maxCount] is negative
+ */
+fun CwlsType.limitPreviousTypes(maxCount: Int): CwlsType {
+    require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+
+    // A chain that already fits is returned as the same instance, so nothing is copied for it.
+    if (previousTypes.drop(maxCount).none()) return this
+
+    // A copy needs its earlier result to exist first, so the kept part is rebuilt starting from
+    // its oldest entry, which gets a null link.
+    val keptChain = previousTypes
+        .take(maxCount)
+        .toList()
+        .foldRight<CwlsType, CwlsType?>(null) { type, earlier ->
+            type.withPreviousType(earlier)
+        }
+
+    return withPreviousType(keptChain)
+}
+
 fun CwlsType.isSuccess(): Boolean {
     // This is true only for the five data classes, and it rejects the same four objects that
     // serviceTypes lists.
@@ -41,6 +77,13 @@
      */
     val previousType: CwlsType?
 
+    /**
+     * Returns this result linked to the given earlier result, with everything else unchanged.
+     * The service objects never hold an earlier result, so they keep this default and return
+     * themselves. Every data class has to override it.
+     */
+    fun withPreviousType(previousType: CwlsType?): CwlsType = this
+
     @Serializable
     @Parcelize
     data class UnlikelyWeightLoss(
@@ -48,7 +91,10 @@
         override val score: Float,
         override val lastTrack: CwlsLastTrack,
         override val previousType: CwlsType?,
-    ): CwlsType
+    ): CwlsType {
+        override fun withPreviousType(previousType: CwlsType?): UnlikelyWeightLoss =
+            copy(previousType = previousType)
+    }
 
     @Serializable
     @Parcelize
@@ -57,7 +103,10 @@
         override val score: Float,
         override val lastTrack: CwlsLastTrack,
         override val previousType: CwlsType?,
-    ): CwlsType
+    ): CwlsType {
+        override fun withPreviousType(previousType: CwlsType?): LikelyWeightLoss =
+            copy(previousType = previousType)
+    }
 
     @Serializable
     @Parcelize
@@ -66,7 +115,10 @@
         override val score: Float,
         override val lastTrack: CwlsLastTrack,
         override val previousType: CwlsType?,
-    ): CwlsType
+    ): CwlsType {
+        override fun withPreviousType(previousType: CwlsType?): WeightGain =
+            copy(previousType = previousType)
+    }
 
     @Serializable
     @Parcelize
@@ -75,7 +127,10 @@
         override val score: Float,
         override val lastTrack: CwlsLastTrack,
         override val previousType: CwlsType?,
-    ): CwlsType
+    ): CwlsType {
+        override fun withPreviousType(previousType: CwlsType?): SustainableWeightLoss =
+            copy(previousType = previousType)
+    }
 
     @Serializable
     @Parcelize
@@ -84,7 +139,10 @@
         override val score: Float,
         override val lastTrack: CwlsLastTrack,
         override val previousType: CwlsType?,
-    ): CwlsType
+    ): CwlsType {
+        override fun withPreviousType(previousType: CwlsType?): WeightMaintenance =
+            copy(previousType = previousType)
+    }
 
     @Serializable
     @Parcelize
